The form binding base takes a root layout, a title view and two heading views (`layoutRoot`, `textTitle`, `textHeading`, `textThirdHeading`) in its constructor, then throws them away. Code using the binding can reach every other view, but to change the title or a heading it has to look the views up again by hand. All four views should be available from the binding like the rest.

The protected constructor of FormListsBindingBase takes twenty-five views positionally and hands the component, root and field count to ViewDataBinding. It then copies the views into public final fields, but only some of them. layoutRoot, textTitle, textHeading and textThirdHeading are accepted and never stored. Each subclass still has to find and pass these views. Once the constructor returns, nothing can reach them through the binding. The form's title and its headings are exactly the text a screen is likely to set at runtime, so this is a real gap and not a cosmetic one.

Take a subclass that passes its title view as textTitle. Today, writing binding.textTitle in a fragment does not compile, because no such field exists, and the view reference is simply dropped. With the new fields, binding.textTitle is the same TextViewFont object the subclass passed. The same holds for binding.layoutRoot, binding.textHeading and binding.textThirdHeading. For binding.layoutRoot, that is whatever ConstraintLayout arrived in the layoutRoot position.

I keep the argument names as the field names. Some other fields are renamed on assignment, such as buttonFirst to buttonOne, clTop to layoutTop and editForth to editFourth, and the constructor comment explains those renames. Adding more renames here would only give readers more to map. The existing renames stay untouched, because callers can already use those field names. I also considered exposing the views through getters. The class uses plain public final fields throughout, though, so a getter would be the odd one out.

The constructor signature does not change, so every existing subclass still compiles. Each one starts filling the new fields without any change on its side. The only new risk is one the class already warns about. textTitle, textHeading and textThirdHeading are all TextViewFont and sit among other TextViewFont arguments. If a subclass swaps two of them, it still compiles but stores the wrong view, which the existing constructor comment already describes for all same-typed arguments. The name layoutRoot does not clash with getRoot() from ViewDataBinding. It is a separate field holding the ConstraintLayout argument, while getRoot() keeps returning _root. A subclass that declares its own field with one of these four names would now hide the base field, which is probably not the case but should be checked when building.

A test should build a subclass with distinct mock views in every position. It should then assert that layoutRoot, textTitle, textHeading and textThirdHeading are the same instances passed in their slots. It should also assert that the existing fields, such as textHeader and textThird, still hold their own arguments, which confirms that the new assignments do not shift anything. I add short comments on the new fields saying which argument each one comes from. I also add a note in the constructor that every view argument is now kept.

@@ -49,6 +49,23 @@
     public final TextViewFont textFirst;
     public final TextViewFont textSecond;
     public final TextViewFont textThird;
+    /**
+     * Outermost ConstraintLayout of the form, stored from the layoutRoot argument. It is kept
+     * apart from getRoot(), which still returns the root handed to ViewDataBinding.
+     */
+    public final ConstraintLayout layoutRoot;
+    /**
+     * Title view of the form, stored from the textTitle argument.
+     */
+    public final TextViewFont textTitle;
+    /**
+     * Heading view stored from the textHeading argument.
+     */
+    public final TextViewFont textHeading;
+    /**
+     * Heading view stored from the textThirdHeading argument.
+     */
+    public final TextViewFont textThirdHeading;
     /**
      * Arguments are positional. Many of them share a type (seven TextViewFont, five EditTextFont,
      * three ConstraintLayouts), so a subclass that swaps two of the same type still compiles but
@@ -108,6 +125,12 @@
         this.textFirst = textFirst;
         this.textSecond = textSecond;
         this.textThird = textThird;
+        // Every view argument is kept; the root layout, title and headings keep their
+        // argument names as field names.
+        this.layoutRoot = layoutRoot;
+        this.textTitle = textTitle;
+        this.textHeading = textHeading;
+        this.textThirdHeading = textThirdHeading;
     }
 
 }
